A preferred power structure has to name a share for every block. A ruler who only cares about his own share therefore also asks, silently, for 0 everywhere else: every other block shrinks and the shares no longer add up to what they did before. Let a preference say that it has no opinion on some blocks. Those blocks should then take up whatever the stated shares gain or release, so that the total holds as far as their shares allow. Preferences that state every share must give exactly the results they give today.

The update treats this as the preferred structure and moves each share of the result from the current one toward the preferred one, scaled by the ruler's current share. The same formula runs for every index. A fresh structure is a new float array, so it holds 0 in every position, and the formula cannot tell a share nobody has set from a share somebody wants at 0. Filling in only part of a preference is thus a strong statement about all the rest.

Take a current structure with the ruler at 0.4, warfare at 0.3, capital at 0.3 and nothing elsewhere, and a preference that sets only the ruler, to 0.7. The present loop gives the ruler 0.4 + 0.4 * 0.3 = 0.52, which is right. It also gives warfare 0.3 + 0.4 * (0 - 0.3) = 0.18, and capital the same. The three add up to 0.88, so 0.12 of the power in the society has vanished, although the preference never meant to say anything about warfare or capital.

What I want is a third state beside "some share" and "zero": the block is open. The obvious cheap reading is that an open block simply keeps its current share. That does not hold up in the same example: the ruler rises to 0.52 while warfare and capital stay at 0.3, and the total becomes 1.12. Power gained by one block has to come from somewhere, and the blocks without a stated wish are the natural source. So the open blocks absorb the change, in proportion to what they currently hold, which keeps their relative weight.

With that rule the example works out. The stated blocks gain 0.12 and the open ones hold 0.6 together, so 0.48 is left for them. The factor is 0.48 / 0.6 = 0.8, warfare and capital each come to 0.24, and the total is 1 again. The ruler still gets 0.52, because stated shares keep the formula they have now.

I keep the state as a boolean per block next to the shares instead of using a marker such as NaN or a negative number in the values array. Those values are handed to the superclass and read through getData, so a marker would probably leak into weighted sums and into the social roles panel, which reads and writes shares through getData and setData. A separate array leaves every stored number an ordinary share. The copy constructor has to carry the flags too, otherwise a copied preference would turn its open blocks back into a wish for whatever number is stored there.

Setting a share should count as stating a preference, so setData closes the block again. That makes the common use short: leave everything open, then set the one or two shares that matter. It also means that existing callers who only set shares never meet an open block, since a new structure starts with all blocks closed. For them the first pass finds nothing open, the open branches never run, and each result comes from the same expression as before.

There are two awkward cases. If the open blocks hold nothing at present, there is no proportion to follow. With the ruler at 0.5 and warfare at 0.5, and a preference of 0.5 and 0.1 with the other five open, warfare falls to 0.3 and releases 0.2. I split that evenly, 0.04 for each open block, instead of dividing by zero. The other case is stated shares that gain more than the open blocks hold, which happens when the preference asks for too much in total. There the open blocks stop at 0 and do not go negative, and the total grows, as it already can when an oversized preference is fully stated.

The order of work matters as well. The present loop reads the ruler's share first and then touches each index on its own, so it is safe to pass the same object as current and result. The open blocks need sums over all the current shares, so I gather those in a first pass before anything is written, and the second pass again only reads the index it writes. With everything open nothing is gained, the factor is exactly 1 and the current shares come through unchanged.

The printed form shows a number per block, and for an open block that number would mislead, since it plays no part in the update. I print the word open there. Structures without open blocks print the same text as today. What still has to be checked is how the superclass builds weighted sums: it probably knows only the values, so an open block would count there with its stored number.

A test should pin down the 0.52, 0.24, 0.24 example including its total, the even split when the open blocks are empty, and the floor at 0. It should also compare a fully stated preference against the plain formula, pass one object as both current and result, and confirm that a copy keeps its open blocks and that setting a share closes one.

@@ -2,7 +2,8 @@
  * How power is shared between the blocks of a society: the ruler, the warfare, ethics, capital,
  * human and bureaucracy groups, and the workers. A new structure holds 0 everywhere, so weighted
  * sums can be gathered into it. The blocks are fixed and shared; each structure keeps one share per
- * block.
+ * block. A structure that serves as a preference can also leave blocks open, which means that it has
+ * no opinion on their shares.
  */
 package game.government;
 
@@ -42,14 +43,19 @@
 
     private static final List blocks = Arrays.asList(new Block[] {RULER, WARFARE, ETHICS, CAPITAL, HUMAN, BUREAUCRACY, WORKER});
 
+    /** For each block, whether this structure has no opinion on its share. */
+    private boolean[] open;
+
     public PowerStructure()
     {
         super(new float[blocks.size()]);
+        open = new boolean[blocks.size()];
     }
 
     public PowerStructure(PowerStructure source)
     {
         super(source.values.clone());
+        open = source.open.clone();
     }
 
     /**
@@ -65,9 +71,34 @@
         return values[block.index];
     }
 
+    /**
+     * Sets the share of a block. A block that was left open is no longer open afterwards.
+     */
     public void setData(Block block, float value)
     {
         values[block.index] = value;
+        open[block.index] = false;
+    }
+
+    /**
+     * As a preference, this structure has no opinion on the share of the block until it is set again.
+     */
+    public void leaveOpen(Block block)
+    {
+        open[block.index] = true;
+    }
+
+    /**
+     * Leaves every block open, so that only the shares set afterwards are preferred.
+     */
+    public void leaveAllOpen()
+    {
+        Arrays.fill(open, true);
+    }
+
+    public boolean isOpen(Block block)
+    {
+        return open[block.index];
     }
 
     public float getRuler() { return getData(RULER); }
@@ -87,12 +118,35 @@
      * This is the preferred structure. Each share of the result moves from the current share toward
      * the preferred one by the ruler's current share of power: with the ruler holding 0.4, a current
      * 0.2 and a preferred 0.7 give 0.4.
+     * The blocks left open here make up for what the others gain or lose, in proportion to their
+     * current shares, or evenly if they hold nothing. They never fall below 0.
      */
     public void updatePowerDistribution(PowerStructure current, PowerStructure result)
     {
         float power = current.getRuler();
+        float gained = 0;
+        float openTotal = 0;
+        int openCount = 0;
         for (int i = 0; i < values.length; i++)
-            result.values[i] = current.values[i] + power * (values[i] - current.values[i]);
+        {
+            if (open[i])
+            {
+                openTotal += current.values[i];
+                openCount++;
+            }
+            else
+                gained += power * (values[i] - current.values[i]);
+        }
+        float rest = Math.max(0, openTotal - gained);
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!open[i])
+                result.values[i] = current.values[i] + power * (values[i] - current.values[i]);
+            else if (openTotal > 0)
+                result.values[i] = current.values[i] * (rest / openTotal);
+            else
+                result.values[i] = rest / openCount;
+        }
     }
 
     public String toString()
@@ -101,7 +155,11 @@
         for (Iterator iterator = blocksIterator(); iterator.hasNext();)
         {
             Block block = (Block) iterator.next();
-            sb.append(" ").append(block.getName()).append(" = ").append(getData(block));
+            sb.append(" ").append(block.getName()).append(" = ");
+            if (isOpen(block))
+                sb.append("open");
+            else
+                sb.append(getData(block));
         }
         return sb.append("\r\n").toString();
     }
